The subject-index screen spells the asset URL prefix out in one place and strips it elsewhere with a bare 22. The link handler also cuts the page name afresh for every notebook1 row inside its search loop. Tie both to one definition and search once, with links behaving exactly as today.

Today `showPage` loads a page by putting "file:///android_asset/" in front of the file name. When a link is tapped, `shouldOverrideUrlLoading` does the reverse with `temp1[0].substring(22)`, and it does so inside the loop over `itemEngNote`, so the same page name is computed once per notebook1 row. Nothing ties the 22 to the prefix string. If either one changes, the comparison quietly stops matching and `insidevarta_pos` is never written. The search is also mixed in with the editor calls, which makes the handler harder to read.

I want one constant for the prefix. `showPage` builds URLs with it, and the handler strips it using its `length()`. I also want a small `findNotePosition` method inside `CopyWebViewClient` that returns the index of a name in `itemEngNote`, or -1. I could switch to `itemEngNote.lastIndexOf`, but that calls equals on the argument instead of on the stored element. It would then behave differently if a row held null, so I keep the explicit loop with the same `itemEngNote.get(i).equals(page)` call.

The current loop has no break, so when a name appears more than once the later index overwrites the earlier one. The helper has to return the last match, not the first. When nothing matches, the old code never called `putInt`, so the caller only writes `insidevarta_pos` when the result is at least 0. A URL shorter than the prefix still throws from `substring`, as before. The keys, the "firsttimepref" flag, the commit and the start of the reader stay as they are. A test should tap a link whose page appears twice in notebook1 and check that the stored position is the later index. It should also check that a link to an unknown page leaves any earlier `insidevarta_pos` untouched.

Take "file:///android_asset/v12.html?p5" with "v12.html" at indexes 3 and 7. Today `temp` becomes "p5" and the loop writes 3 and then 7, leaving 7. With the new code the page name is "v12.html", `findNotePosition` returns 7, and 7 is written once. For "file:///android_asset/x.html", with no match, both versions write no position.

@@ -85,13 +85,18 @@
 				}));
 	}
 
+	/**
+	 * Prefix of every page URL; the page name follows it.
+	 */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
 	private void showPage(int position) {
 		pageShown = true;
 		setContentView(R.layout.separatemenuitem);
 		wvdetail = (WebView) findViewById(R.id.wvMeghaMenu);
 		getNoteData();
 		wvdetail.setWebViewClient(new CopyWebViewClient());
-		wvdetail.loadUrl("file:///android_asset/" + vartalistenglish[position]);
+		wvdetail.loadUrl(ASSET_URL_PREFIX + vartalistenglish[position]);
 	}
 
 	/**
@@ -121,16 +126,28 @@
 			SharedPreferences.Editor ed = seekpref.edit();
 			ed.putBoolean("vishaynamnukatempbooleancopy", true);
 			ed.putString("vishaynamnukatempvaluecopy", temp);
-			// compare against the page name after the "file:///android_asset/" prefix
-			for (int i = 0; i < itemEngNote.size(); i++) {
-				if (itemEngNote.get(i).equals(temp1[0].substring(22))) {
-					ed.putInt("insidevarta_pos", i);
-				}
+			// compare against the page name after the ASSET_URL_PREFIX
+			int pos = findNotePosition(temp1[0].substring(ASSET_URL_PREFIX.length()));
+			if (pos >= 0) {
+				ed.putInt("insidevarta_pos", pos);
 			}
 			ed.putBoolean("firsttimepref", true);
 			ed.commit();
 			startActivity(new Intent(activity, vachCahnamrutViewActivity.class));
 			return true;
+		}
+
+		/**
+		 * Index of the last notebook1 name equal to page, or -1 when none is.
+		 */
+		private int findNotePosition(String page) {
+			int pos = -1;
+			for (int i = 0; i < itemEngNote.size(); i++) {
+				if (itemEngNote.get(i).equals(page)) {
+					pos = i;
+				}
+			}
+			return pos;
 		}
 
 		@Override
